The wizard and the map library pick their language once, from the configured setting, the first time the localizer is used. After that the table cannot be changed. A user who picks another language has to restart before any text changes, because every label, button, panel and menu keeps the text it got on first translation. We want a way to switch the language while the program runs, so that every component already translated through the localizer's Swing helpers immediately shows the new language's text. Components that have since been discarded must not be kept alive by this.

Today the private constructor of Localizer sets AppInfo.language from AldaRenConfig.getLanguage(), fetches the shared Translator and calls reloadTranslations(). getInstance builds that object once and never again. The whole program therefore runs in the language that was configured at first use. There is no entry point that changes AppInfo.language later and reloads the table. Even if a caller did that through Translator directly, nothing would refresh the texts already on screen.

The Swing helpers are translateLabel, translateButton, translateToggleButton, translatePanel, translateLabelWithTooltip, translateMenu and translateMenuItem. Each one sets the visible text once and forgets the component. According to the header comment, the key is the component's accessible name, and translateMenu and translateMenuItem show this directly: they read the accessible name, set the text to translate(key) and put the key back as the accessible name. Because the key survives, translating the same component again is sound. The Translator helpers probably follow the same convention, since the header says they use the accessible name "as Translator's do". Running a helper again after a reload should therefore give the new language's text.

That means two things are needed. One is a public method that takes the new language, stores it in AppInfo.language and calls translator.reloadTranslations(), exactly as the constructor does. The other is a record of which components went through the helpers, so the method can translate them again. I call the method setLanguage. It takes the language in the same form the constructor already writes into AppInfo.language, which is the form AldaRenConfig.getLanguage() returns. I am not tying it to the two-letter codes of getLanguages, because I do not know that the configured value has that form. I am also not persisting the choice into the configuration. That is a setting other code probably owns, and the constructor only ever reads it.

For the record I considered a listener interface that screens register with, so each could redraw itself. The helpers already know exactly how each component was translated, though, and every caller goes through them. Recording at that point needs no change in any caller. The cost is memory. A singleton holding strong references would keep every closed dialog and its whole component tree alive for the rest of the run. So each record holds its component through a WeakReference. Cleared references are pruned whenever the list is walked, both when remembering a component and when switching language.

Each record is a small private class holding the reference. For labels it also holds the tooltip key and a flag saying whether the label came through translateLabelWithTooltip. The flag matters because translateLabelWithTooltip calls translator.translateLabelTooltip(label, tooltip). To redo that later, the tooltip key has to be kept, and a null tooltip alone cannot tell the two label paths apart. When the same component is remembered twice, for example a screen that calls translateLabel again on refresh, the existing record is updated rather than duplicated. The last call decides how the component is redone, which matches what is on screen after that call.

The dispatch when translating again goes by type, and the order matters. JMenu extends JMenuItem, so one JMenuItem branch covers both. menu items, JToggleButton and JButton are separate subclasses of AbstractButton, so the order among them is free. JLabel and JPanel come after. Menus need a text helper that both translateMenu and translateMenuItem can share, because their bodies are identical. I move that body into a private method taking a JMenuItem and have both public methods call it. For callers nothing changes: translateMenu(fileMenu) still reads the accessible name, sets the text and restores the name.

One trap is re-entrancy. If setLanguage called the public helpers while walking the list, those helpers would call remember, which prunes cleared entries from the same list and would then end the loop with a ConcurrentModificationException. The retranslation path therefore calls the Translator methods and the private menu helper directly, and never the public methods. Removal during the walk goes through the iterator.

Here is a concrete example. A menu built with accessible name "File" is passed to translateMenu. Under the present code its text becomes translate("File") in the configured language, and it stays that way whatever happens later. Under the new code the first call produces the same text and also records the menu. A later setLanguage call reloads the table and runs the menu helper again, so the text becomes translate("File") from the new table while the accessible name is still "File". A second example is a label passed to translateLabelWithTooltip with tooltip key "FiltersClear". After a switch it is redone through translateLabelTooltip with that same key, not through plain translateLabel, so its tooltip follows the language too.

Edge cases. A component that was garbage-collected leaves a cleared reference, which is skipped and dropped. A component that was never passed to a helper is left alone. Its caller set its text by other means, for instance a titled border or a text built from translate() calls like the "disabled" suffix on buttons. Those texts stay as they are until their owner rebuilds them, and that limit should be stated in the method's comment. Calling setLanguage with the current language simply reloads and reapplies the same texts. The Translator instance is shared with the launcher, so the switch affects it too. The constructor already writes AppInfo.language and reloads that shared table, so this is no new coupling. Like the rest of Swing, the method belongs on the event thread, and the list is not synchronised.

Nothing about getLanguages, getLanguageKey or translate changes. The language list stays keyed by two-letter code with the display name as value, so the map filter and the language combo box keep working as before. The header comment is updated to say that the language can be switched at runtime and that components seen by the helpers are translated again. The imports gain WeakReference and ArrayList. The file already uses raw collections, so the new list follows that style with the same unchecked suppression.

A test should pin down these behaviours. First, a JButton whose accessible name is a known key, passed to translateButton, changes its text after setLanguage to a second language and keeps its accessible name. Second, a label passed to translateLabelWithTooltip gets its tooltip again after the switch. Third, passing the same component twice keeps a single record, so it is translated exactly once per switch. Fourth, a component that is no longer referenced does not prevent collection; a weak-reference probe after a forced collection shows this. The test should restore the original language at the end, because the translator and AppInfo.language are shared state.

@@ -3,6 +3,10 @@
  * launcher.util.Translator (/localization/<code>), loaded in the wizard's language; the Swing
  * helpers use each component's accessible name as the key, as Translator's do. getLanguages
  * lists the languages of /localization/languages.txt by their two-letter code.
+ *
+ * setLanguage switches the table at runtime; every component that went through the Swing
+ * helpers is translated again with its key. The components are only weakly held, so a closed
+ * window is not kept alive by having been translated.
  */
 package app.util;
 
@@ -14,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -32,6 +38,23 @@
 
     private Translator translator;
 
+    /** Components translated by the helpers, to translate again when the language changes. */
+    private ArrayList translated = new ArrayList();
+
+    private static final class Translated
+    {
+        final WeakReference component;
+        boolean withTooltip;
+        String tooltip;
+
+        Translated(Object component, boolean withTooltip, String tooltip)
+        {
+            this.component = new WeakReference(component);
+            this.withTooltip = withTooltip;
+            this.tooltip = tooltip;
+        }
+    }
+
     private Localizer()
     {
         // Translator loads the file of AppInfo.language, so the wizard's language is set first.
@@ -49,6 +72,30 @@
         return instance;
     }
 
+    /**
+     * Switches to another language, given in the form AldaRenConfig.getLanguage() uses, and
+     * translates again every component that went through the Swing helpers. Texts set in other
+     * ways stay until their owner sets them again.
+     */
+    public void setLanguage(String language)
+    {
+        AppInfo.language = language;
+        translator.reloadTranslations();
+        Iterator it = translated.iterator();
+        while (it.hasNext())
+        {
+            Translated entry = (Translated) it.next();
+            Object component = entry.component.get();
+            if (component == null)
+            {
+                it.remove();
+            } else
+            {
+                retranslate(component, entry);
+            }
+        }
+    }
+
     public String translate(String text)
     {
         return translator.translate(text);
@@ -57,40 +104,98 @@
     public void translateLabel(JLabel label)
     {
         translator.translateLabel(label);
+        remember(label, false, null);
     }
 
     public void translateButton(JButton button)
     {
         translator.translateButton(button);
+        remember(button, false, null);
     }
 
     public void translateToggleButton(JToggleButton toggleButton)
     {
         translator.translateToggleButton(toggleButton);
+        remember(toggleButton, false, null);
     }
 
     public void translatePanel(JPanel panel)
     {
         translator.translatePanel(panel);
+        remember(panel, false, null);
     }
 
     public void translateLabelWithTooltip(JLabel label, String tooltip)
     {
         translator.translateLabelTooltip(label, tooltip);
+        remember(label, true, tooltip);
     }
 
     public void translateMenu(JMenu menu)
     {
-        String key = menu.getAccessibleContext().getAccessibleName();
-        menu.setText(translate(key));
-        menu.getAccessibleContext().setAccessibleName(key);
+        translateItemText(menu);
+        remember(menu, false, null);
     }
 
     public void translateMenuItem(JMenuItem item)
+    {
+        translateItemText(item);
+        remember(item, false, null);
+    }
+
+    private void translateItemText(JMenuItem item)
     {
         String key = item.getAccessibleContext().getAccessibleName();
         item.setText(translate(key));
         item.getAccessibleContext().setAccessibleName(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void remember(Object component, boolean withTooltip, String tooltip)
+    {
+        Iterator it = translated.iterator();
+        while (it.hasNext())
+        {
+            Translated entry = (Translated) it.next();
+            Object known = entry.component.get();
+            if (known == null)
+            {
+                it.remove();
+            } else if (known == component)
+            {
+                entry.withTooltip = withTooltip;
+                entry.tooltip = tooltip;
+                return;
+            }
+        }
+        translated.add(new Translated(component, withTooltip, tooltip));
+    }
+
+    /** Translates a remembered component again, without remembering it a second time. */
+    private void retranslate(Object component, Translated entry)
+    {
+        if (component instanceof JMenuItem)
+        {
+            translateItemText((JMenuItem) component);
+        } else if (component instanceof JToggleButton)
+        {
+            translator.translateToggleButton((JToggleButton) component);
+        } else if (component instanceof JButton)
+        {
+            translator.translateButton((JButton) component);
+        } else if (component instanceof JLabel)
+        {
+            if (entry.withTooltip)
+            {
+                translator.translateLabelTooltip((JLabel) component, entry.tooltip);
+            } else
+            {
+                translator.translateLabel((JLabel) component);
+            }
+        } else if (component instanceof JPanel)
+        {
+            translator.translatePanel((JPanel) component);
+        }
     }
 
     /**
